ChargeServiceType marks several parts as mandatory: the Payee and Payer elements, inn and kpp on Payee, payerName on Payer, and the typeInfoCode, totalAmount, oktmo and status attributes. Nothing in the class checks them. A charge built in code with one of them left unset still marshals, just without that part, and the gap only shows when the receiving side rejects the message. Callers need a way to ask a charge, before sending, which mandatory parts are missing, named by their XML names, and to fail early with a clear message. Setters and existing marshalling behaviour must not change.

Today the class is a plain field-access JAXB bean. Every setter stores its argument unchanged, and every getter returns the stored reference. The class comments say so openly. The header says required flags mark mandatory parts in the mapping only and that no accessor checks them. setPayee notes that the required flag is not checked. setInn notes that null is accepted despite the required flag. getOktmo and getPayerName both note that they return null on an object where the value was never set. So the `required = true` flags are metadata for the schema view of the mapping and nothing more. If a caller forgets setOktmo, or passes a Payee without kpp, the object marshals quietly. The missing attribute is simply not written, and the mistake surfaces much later, far from where the charge was built.

The need follows from this class's own job. It is the object callers fill by hand before a charge goes out, and it is the only place that knows which of its parts are mandatory. The annotations already encode that knowledge. Nothing turns it into something a caller can act on. I want the class to answer one question: which mandatory parts of this charge are still missing?

I will not put the check into the setters, for example by throwing on null. The setters are also used in the normal build-up of an object, where values arrive one at a time in any order. Callers may also legitimately reset a field to null, and JAXB itself bypasses setters during unmarshalling because access is by field. Throwing from setters would change behaviour that current callers rely on, and it still would not catch a field that is simply never set. The check has to look at the finished object, on demand.

I considered schema validation through the marshaller as the alternative. It needs the XSD at hand and a configured schema. It also reports errors in terms of the XML stream rather than the object the caller is holding. A small method on the bean works without any of that, and it can name the missing part directly.

The shape I settle on is three public methods on the outer class. findMissingRequired returns an unmodifiable list of missing parts. isComplete is true when that list is empty. checkRequired throws an IllegalStateException whose message lists the missing parts joined with ", ". The nested Payee and Payer each get their own findMissingRequired covering the attributes they declare. The outer method calls those and prefixes each entry with the element name, so a missing kpp is reported as "Payee/@kpp". A missing Payee element is reported as "Payee" alone, and the nested attributes are not listed when the element itself is absent. Attributes are written with a leading "@" and elements without, which keeps the two apart without any further convention.

Ordering: the elements come first, Payee then Payer, as in the propOrder. Then come the outer attributes in the order the fields are declared: typeInfoCode, totalAmount, oktmo, status. A stable order matters because tests and error messages should not depend on anything else.

For the string attributes I treat both null and whitespace-only text as missing. An attribute written as oktmo="" or oktmo="  " is present on the wire but carries nothing, and it is just as unusable as an absent one. The check lives in a private static isBlank helper on the outer class. The static nested classes can reach it without any change in visibility. totalAmount is a BigInteger, so for it only null counts as missing. A zero or negative total is a business question, not a question of presence, and this class does not judge it. setTotalAmount's comment already says it accepts negative values, and that stays true.

Payer extends PayerTypeCharge. Its check covers only payerName, the one mandatory attribute Payer itself declares. Whatever PayerTypeCharge marks as required belongs to that class. I do not reach into it from here, and the Javadoc says plainly that the inherited data are not checked. additionalPayerIdentifier, legalActInfo, billDate, validUntil, purpose, npaCode, categoryChargeCode and the additionalData list are optional, so they are never reported. In particular, findMissingRequired must not touch getAdditionalData, which would create the list as a side effect. It reads the fields directly.

An example shows the difference. Take a charge with a Payee whose inn is "7701000000" and whose kpp is null, no Payer, typeInfoCode "01", totalAmount 1000, oktmo "  " and status "1". Today nothing in the class reacts. The object marshals without a Payer element, without kpp on Payee, and with oktmo="  ". With the new methods, findMissingRequired returns ["Payee/@kpp", "Payer", "@oktmo"], isComplete is false, and checkRequired throws an IllegalStateException whose message lists those three entries. A fully filled charge gets an empty list, isComplete true, and a checkRequired that returns normally.

A second case is a freshly constructed ChargeServiceType from the ObjectFactory, with nothing set. It yields ["Payee", "Payer", "@typeInfoCode", "@totalAmount", "@oktmo", "@status"]. That list is exactly the set of outer parts flagged required in the annotations, which is a good sanity check that the method and the mapping agree.

Nothing existing changes behaviour. The setters and getters keep their bodies. Marshalling is unaffected, because the new methods are not fields and the class uses field access, so JAXB ignores isComplete and the other methods. Serialization is unaffected too: no field is added, and serialVersionUID stays. The ObjectFactory methods that create the outer class, Payee and Payer keep working as before. The list comes back unmodifiable so that callers do not mistake it for the kind of live list getAdditionalData returns. That needs java.util.Collections, which is a new import.

Several comments become incomplete or misleading once the check exists, so I mend them. The header's statement that required flags are honoured nowhere is no longer the whole story. The setPayee and setInn comments, which say the required flag is not checked, should add that the check happens on demand rather than in the setter. The getOktmo and getPayerName comments, which note the null case, should point to where that null is now reported. The serialVersionUID comments and the rest stay as they are.

A test should pin down the following. The empty object gives the six entries above, in that order. A complete object gives an empty list. A Payee with blank kpp and missing inn gives "Payee/@inn" then "Payee/@kpp". A Payer with only additionalPayerIdentifier set gives "Payer/@payerName". A zero or negative totalAmount is not reported. Whitespace-only oktmo is reported. checkRequired's message contains the joined entries. Calling findMissingRequired leaves the additionalData field null. The returned list rejects add.

@@ -5,7 +5,8 @@
  * carries its own nested Payee and Payer types, with Payer building on PayerTypeCharge. Callers
  * fill it through setters and the live additionalData list before marshalling, or read it after
  * unmarshalling, when JAXB has set the fields directly. Required flags mark mandatory parts in the
- * mapping only; no accessor checks them.
+ * mapping; setters and getters never check them. Before marshalling a charge built in code, callers
+ * can ask findMissingRequired, isComplete or checkRequired which mandatory parts are still missing.
  */
 package ru.welvatec.smev3.gmp.format.common.v270;
 
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -131,7 +133,7 @@
      */
     public void setPayee(ChargeServiceType.Payee value) {
         // Stores the reference as given and accepts null; the required flag on the field is not
-        // checked here.
+        // checked here but reported on demand by findMissingRequired.
         this.payee = value;
     }
 
@@ -334,7 +336,8 @@
      * {@link String }
      */
     public String getOktmo() {
-        // Required in the mapping, yet returns null on an object built without setOktmo.
+        // Required in the mapping, yet returns null on an object built without setOktmo;
+        // findMissingRequired reports a null or blank value as @oktmo.
         return oktmo;
     }
 
@@ -415,6 +418,81 @@
     }
 
     /**
+     * Lists the mandatory parts of this charge that are still missing. Elements come first in
+     * propOrder (Payee, then Payer), followed by the mandatory attributes in field order
+     * (typeInfoCode, totalAmount, oktmo, status). Elements are named as they are, attributes with
+     * a leading "@", and attributes of a nested element are prefixed with that element's name,
+     * for example "Payee/@kpp". When Payee or Payer is absent, only the element itself is listed.
+     * A string attribute that is null or holds only whitespace counts as missing; totalAmount is
+     * missing only when null. Optional parts are never reported, and the additionalData list is
+     * not created by this call.
+     *
+     * @return an unmodifiable list, empty when every mandatory part is present
+     */
+    public List<String> findMissingRequired() {
+        List<String> missing = new ArrayList<String>();
+        if (payee == null) {
+            missing.add("Payee");
+        } else {
+            for (String name : payee.findMissingRequired()) {
+                missing.add("Payee/" + name);
+            }
+        }
+        if (payer == null) {
+            missing.add("Payer");
+        } else {
+            for (String name : payer.findMissingRequired()) {
+                missing.add("Payer/" + name);
+            }
+        }
+        if (isBlank(typeInfoCode)) {
+            missing.add("@typeInfoCode");
+        }
+        if (totalAmount == null) {
+            missing.add("@totalAmount");
+        }
+        if (isBlank(oktmo)) {
+            missing.add("@oktmo");
+        }
+        if (isBlank(status)) {
+            missing.add("@status");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every mandatory part of this charge is present.
+     *
+     * @return true when {@link #findMissingRequired()} returns an empty list
+     */
+    public boolean isComplete() {
+        return findMissingRequired().isEmpty();
+    }
+
+    /**
+     * Fails when any mandatory part of this charge is missing, so that an incomplete charge is
+     * caught before it is marshalled and sent.
+     *
+     * @throws IllegalStateException listing the entries of {@link #findMissingRequired()},
+     *                               separated by ", "
+     */
+    public void checkRequired() {
+        List<String> missing = findMissingRequired();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "ChargeServiceType is missing required parts: " + String.join(", ", missing));
+        }
+    }
+
+    /**
+     * A mandatory string attribute counts as missing when it is null or holds only whitespace,
+     * since such a value carries nothing even if it is written.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Сведения о получателе платежа (обязательный атрибут)
      * <p>
      * <p>Java class for anonymous complex type.
@@ -461,7 +539,7 @@
          */
         public void setInn(String value) {
             // Stores the text unchanged. No length or digit check is made here, and null is
-            // accepted despite the required flag.
+            // accepted despite the required flag; findMissingRequired reports it as @inn.
             this.inn = value;
         }
 
@@ -490,6 +568,23 @@
             this.kpp = value;
         }
 
+        /**
+         * Lists the mandatory attributes of this Payee that are missing, inn before kpp, each
+         * named with a leading "@". A null or whitespace-only value counts as missing.
+         *
+         * @return an unmodifiable list, empty when inn and kpp are both present
+         */
+        public List<String> findMissingRequired() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(inn)) {
+                missing.add("@inn");
+            }
+            if (isBlank(kpp)) {
+                missing.add("@kpp");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
     }
 
     /**
@@ -525,7 +620,8 @@
          * {@link String }
          */
         public String getPayerName() {
-            // Required in the mapping, but returns null until it is set or read from input.
+            // Required in the mapping, but returns null until it is set or read from input;
+            // findMissingRequired reports a null or blank value as @payerName.
             return payerName;
         }
 
@@ -568,6 +664,22 @@
             this.additionalPayerIdentifier = value;
         }
 
+        /**
+         * Lists the mandatory attributes that Payer itself declares and that are missing, named
+         * with a leading "@". Only payerName is mandatory here; the data inherited from
+         * PayerTypeCharge are not checked by this method. A null or whitespace-only value counts
+         * as missing.
+         *
+         * @return an unmodifiable list, empty when payerName is present
+         */
+        public List<String> findMissingRequired() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(payerName)) {
+                missing.add("@payerName");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
     }
 
 }
